The chooseImage action reads the page's `source_type` parameter and then throws it away. The camera screen it opens always hides the gallery, so a page cannot let the user pick an existing photo, even when it lists an album source.

The page should decide: when its `source_type` list contains "album", the camera screen should also offer the gallery. When the list is missing, empty or names only the camera, behaviour stays exactly as today. Matching should tolerate differences in letter case and stray spaces in the entries. The cached-result shortcut and all replies to the page stay unchanged.

Today onAction calls `params.optJSONArray("source_type")` as a bare statement and never uses the result. Further down, doStartActivity builds the camera intent with `setPhotoSource(PhotoPickMode.PhotoSourceType.ASK)` followed by `setShowGallery(false)`. The comment there says plainly that the gallery is hidden. Whatever the page sends in `source_type`, the user only ever gets the camera. The parameter is part of the action's contract with the page, yet it has no effect. That is the gap.

The builder already exposes `setShowGallery`, which takes a boolean, so nothing outside this class needs to change. What is missing is a decision, made from the page's parameters, that reaches the point where the intent is built.

The file already has a pattern for exactly this. `newCamera` is decided in onAction from `camera_style`, stored in a private field, and read in doStartActivity. I will follow that with a `showGallery` field. The alternative would be a new parameter on doStartActivity. That method is public and final, it may be called from elsewhere, and it already takes seven arguments. Changing its signature would break any such caller, or force an extra overload purely for compatibility.

The field also suits the permission flow. The grant listener captures copies of the other arguments and later calls onPermissionGranted, which calls doStartActivity on the same action instance. A field set before the dialog appears is still in place when the grant arrives, just as `newCamera` is. The dialog code can stay exactly as it is.

Parsing the list goes into a small private static helper, `hasSourceType`. It takes the JSONArray and a wanted source name. It returns false for a null array, then walks the entries with `optString(i, "")` and compares each one, trimmed, with `equalsIgnoreCase`. Using `optString` means a number or nested object in the array is read as text rather than throwing.

The helper's null check is deliberate. `optJSONArray` returns null when the key is missing or is not an array. In that case `showGallery` must come out false, which reproduces today's `setShowGallery(false)` exactly. The helper has no PatchProxy guard, like the other private static helper, `sneakyThrow`. Without the guard it needs no new method id.

I considered a field initialiser, but onAction will assign `showGallery` explicitly on every call. The action instance may be reused for a later request from the page, and a stale true from an earlier request must not leak into a request that omits "album". Because the assignment replaces the old bare `optJSONArray` call, the parameter is still read in the same place, only now its value is used.

Two examples show the effect. With `{"source_type": ["camera", "album"]}`, the present code opens the camera with the gallery hidden. After the change, `showGallery` is true and the intent carries `setShowGallery(true)`. With `{"source_type": ["camera"]}`, or no `source_type` at all, both the present and the new code pass false. An entry written as " Album " also counts as the album source, because it is trimmed and compared without regard to case.

Nothing else about the intent changes. The photo source stays ASK, the search type stays 1, and the sample link, auto-open flag, QR strings, pages, self-correct URL and plan id go through as before. The cached shortcut is also untouched: when a cached local id exists and a callback is stored, the camera is skipped entirely, so the new flag has no effect there. The class header comment, which lists what onAction stores, and the comment above the intent builder, which says the gallery is hidden, both become false. I will reword both.

One point still needs checking. A photo picked from the gallery probably comes back through the same `rqeustCode` result, with the same `localId` and `qrcode_str` extras that onActivityResult reads. If so, the reply to the page is unchanged in form. I expect this because the camera screen owns the gallery option, but it should be confirmed on a device.

A test should pin down the helper: null array gives false, empty array gives false, ["camera"] gives false, ["album"] gives true, [" ALBUM "] gives true, and an array holding a number next to "album" still gives true. At the action level, it should cover an intent built after onAction with "album" and one built without it. It should also check that a second onAction without "album" resets the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Handles the web page's chooseImage request by opening a camera screen and sending the chosen
- * image id and QR text back to the page as JSON. onAction stores the page callback and camera
- * style, then calls doStartActivity at once when the camera permission is held, or shows a
+ * image id and QR text back to the page as JSON. onAction stores the page callback, the camera
+ * style and whether the page's source_type list asks for the gallery, then calls
+ * doStartActivity at once when the camera permission is held, or shows a
  * permission dialog whose grant path ends in the same call. doStartActivity either returns a
  * result already cached in PrefUtils or launches the camera with request code 1999, whose result
  * arrives in onActivityResult. Every reply is built by feCallback, and the two cache keys are
@@ -59,6 +60,11 @@
      * targets.
      */
     private boolean newCamera;
+    /**
+     * Chosen in onAction from the page's source_type list and read in doStartActivity to decide
+     * whether the camera screen also offers the gallery.
+     */
+    private boolean showGallery;
 
     /**
      * Static bridge that lets the anonymous dialog listeners build a reply through feCallback on a
@@ -97,7 +103,10 @@
         callback = webCallback;
         // Any style other than the default "correct" (auto-capture) opens the manual camera.
         newCamera = !"correct".equals(params.optString("camera_style", "correct"));
-        params.optJSONArray("source_type");
+        // The gallery is offered only when the page lists "album" among its source types; a
+        // missing or empty source_type keeps the camera-only screen. Assigned on every call so a
+        // reused action never keeps the choice of an earlier request.
+        showGallery = hasSourceType(params.optJSONArray("source_type"), "album");
         String sampleLink = params.optString("sample_link");
         // Missing arrays fall back to empty ones so the later not-null checks and the intent
         // builder always get an array.
@@ -250,8 +259,9 @@
         // Otherwise the cached values are returned directly and the camera is skipped.
         if (!(!StringsKt.isBlank(charSequence)) || !(!StringsKt.isBlank(charSequence)) || (webCallback = this.callback) == null) {
             // The new camera activity class is used only when camera_style was not "correct"; the
-            // gallery is hidden, and the result comes back with rqeustCode.
-            activity.startActivityForResult((newCamera ? new CameraIntentBuilder(activity, CameraIntentBuilder.getNewCameraActivityClass(true)) : new CameraIntentBuilder((Context) activity)).setPhotoSource(PhotoPickMode.PhotoSourceType.ASK).setShowGallery(false).setSearchType(1).setSampleUrl(sampleLink).setSimpleAutoOpen(sampleAutoOpen).setQrcodeStrs(qrCodeStr).setPages(pages).setSelfCorrectUrl(selfCorrectUrl).setPlanId(planId).getIntent(), this.rqeustCode);
+            // gallery is shown only when source_type listed "album", and the result comes back
+            // with rqeustCode.
+            activity.startActivityForResult((newCamera ? new CameraIntentBuilder(activity, CameraIntentBuilder.getNewCameraActivityClass(true)) : new CameraIntentBuilder((Context) activity)).setPhotoSource(PhotoPickMode.PhotoSourceType.ASK).setShowGallery(showGallery).setSearchType(1).setSampleUrl(sampleLink).setSimpleAutoOpen(sampleAutoOpen).setQrcodeStrs(qrCodeStr).setPages(pages).setSelfCorrectUrl(selfCorrectUrl).setPlanId(planId).getIntent(), this.rqeustCode);
             return;
         }
         if (webCallback != null) {
@@ -322,6 +332,23 @@
         }
     }
 
+    /**
+     * Reports whether the page listed the given source in its source_type array; entries are
+     * compared without regard to case and surrounding spaces, and a missing array lists nothing.
+     */
+    private static boolean hasSourceType(JSONArray sourceTypes, String sourceType) {
+        if (sourceTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < sourceTypes.length(); i++) {
+            String entry = sourceTypes.optString(i, "");
+            if (sourceType.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
